Code that assembles field metadata can give the builder match infos and container infos directly, but edge keys only arrive by copying an existing PersonFieldMetadata. Let callers supply edge keys themselves, either replacing what the builder holds or adding to it without repeating equal entries. Edge keys must always end up in natural order, as they do when copied, so results don't depend on how they were supplied.

The edgeKeyInfos field is private and starts as an empty list, and the line that fills it reads from an existing PersonFieldMetadata. The match infos beside it go through setMatchInfos$ar$ds, which takes any list. A caller who has edge keys in hand but no finished metadata to copy therefore has no direct route: they would have to build an instance that already carries the keys just to copy it back in. Someone who copies an instance and then wants one more key is equally stuck.

I want two operations, one that replaces and one that adds. Making the field public would be shorter, but then a caller could store an unsorted list. The copying line uses ImmutableList.sortedCopyOf, and that ordering matters: AutocompletionFieldMetadataTest has a source whose edge keys come out of the builder reversed. So the sort moves into the replacing setter, and the copying code calls that setter. The adding method finishes through it too, which leaves a single place that decides the order. Both take a Collection, since the incoming order is not kept anyway.

For adding, I gather the held keys and the new ones in a linked set and hand that to the setter. A sorted set would be tempting, but it drops entries whose comparison is zero even when they are not equal, and I don't want to lose a key because its ordering probably looks at only some of its parts. The linked set goes by equality, and the stable sort keeps first-seen order among ties. Sets is already in use here, so nothing new has to be imported. The field comment says the lists are never appended to; the list objects still aren't, but that wording would mislead next to an adding method, so it needs to say that adding builds a fresh list.

Take keys a, b and c that sort in that order. Copying a source holding [b, a] gives [a, b] today and still does. Adding [c, a] after that has no direct equivalent now; with the new method the set holds a, b, c and the stored list is [a, b, c]. Replacing with [c, b] instead stores [b, c], and a is gone. One consequence is that plain replacement keeps repeats, so a source of [a, a] stays [a, a], while any later addition, even of an empty collection, collapses it to [a].

A null element makes sortedCopyOf throw before the field is assigned, so a failed call leaves the earlier keys in place. Tests should pin down sorted output from both methods, replacement discarding earlier keys, an equal key being added only once, and two keys for the same container with different second values both surviving. That last case relies on the key type having value equality, which it probably has but is worth checking. The existing test on copied order should pass untouched.

@@ -27,8 +27,8 @@
     private final EnumSet provenance;
     public String query;
     /**
-     * Match and edge-key lists start empty and are only ever replaced as a whole, never appended
-     * to.
+     * Match and edge-key lists start empty and are only ever replaced as a whole. Adding edge keys
+     * builds a new list from the old one and the additions.
      */
     private ImmutableList matchInfos = RegularImmutableList.EMPTY;
     private ImmutableList edgeKeyInfos = RegularImmutableList.EMPTY;
@@ -87,9 +87,7 @@
         this.isAzList = personFieldMetadata.isAzList;
         this.containerType$ar$edu = personFieldMetadata.containerType$ar$edu;
         this.encodedContainerId = personFieldMetadata.encodedContainerId;
-        // Sorted by natural order, so the elements must be mutually Comparable; a source order of
-        // [b, a] is stored as [a, b].
-        this.edgeKeyInfos = ImmutableList.sortedCopyOf(personFieldMetadata.edgeKeyInfos);
+        setEdgeKeyInfos$ar$ds(personFieldMetadata.edgeKeyInfos);
         this.isPrimary = personFieldMetadata.isPrimary;
         this.isVerified = personFieldMetadata.isVerified;
         setMatchInfos$ar$ds(personFieldMetadata.matchInfos);
@@ -109,6 +107,26 @@
         this.containerInfos = ImmutableList.copyOf(list);
     }
 
+    /**
+     * Replaces the edge keys with a copy of the given ones, repeats included. The copy is sorted by
+     * natural order, so the elements must be mutually Comparable; a source order of [b, a] is
+     * stored as [a, b].
+     */
+    public final void setEdgeKeyInfos$ar$ds(Collection collection) {
+        this.edgeKeyInfos = ImmutableList.sortedCopyOf(collection);
+    }
+
+    /**
+     * Adds the given edge keys to those already held, keeping one of each set of equal keys. The
+     * result is sorted as in setEdgeKeyInfos: holding [a, c], then adding [b, a], leaves [a, b, c].
+     */
+    public final void addEdgeKeyInfos$ar$ds(Collection collection) {
+        // Equality decides what is a repeat, so keys that merely compare as 0 are all kept.
+        Collection merged = Sets.newLinkedHashSet(this.edgeKeyInfos);
+        merged.addAll(collection);
+        setEdgeKeyInfos$ar$ds(merged);
+    }
+
     public final void setMatchInfos$ar$ds(List list) {
         this.matchInfos = ImmutableList.copyOf(list);
     }
